The BMP helper can only encode a Bitmap into BMP bytes; nothing turns those bytes back into a Bitmap. Code that keeps or receives a BMP produced here has to use another decoder, and it must first notice that the returned buffer's position sits at the end. Please add a way to read an uncompressed BMP (24-bit or 32-bit, stored bottom-up or top-down) back into an Android Bitmap. It should read a buffer returned by save as is, and it should reject malformed or unsupported data with a clear IOException rather than failing later.

Today the class has a single public entry point, save, which writes a 54-byte header and then the pixel rows bottom-up in blue, green, red order, each row padded to a multiple of four bytes. After the last row, the buffer's position equals its limit, as the closing comment in save says. There is no reverse path. A caller holding these bytes has no way to get pixels back without another decoder, and any decoder it picks has to be handed a rewound buffer or the backing array.

I want a static load method that takes a ByteBuffer and returns a Bitmap. It should live beside save and use the same Bitmap type the file already imports. Taking a ByteBuffer rather than a byte array fits the way save hands its result out, and a caller with a plain array can wrap it. To remove the position problem, load reads only by absolute index from 0 up to the buffer's limit and never uses relative gets. The buffer save returns, whose position is at the end, can therefore be passed straight in, and the caller's buffer is not changed.

The header layout is fixed, so load reads fields at their fixed offsets. The signature is at 0 and 1, the pixel data offset at 10, the info header size at 14, width at 18, height at 22, bits per pixel at 28 and compression at 30. The file writes little-endian through writeInt and writeShort, which split a value low byte first. I mirror that with private readInt and readShort helpers that put the bytes back together with masks and shifts. I prefer this to switching the buffer to little-endian order and calling getInt, because changing the order would mean duplicating the caller's buffer first. The helpers also show plainly that reading and writing follow the same byte order.

Writer and reader must agree on the 14-byte file header and the 40-byte info header. Right now save has the bare literals 54 and 40 in three spots. I am adding FILE_HEADER_SIZE, INFO_HEADER_SIZE and HEADER_SIZE as their sum, and using them in save for the image size, the data offset field and the header size field. The bytes save writes stay exactly as they are: 54 is still written as 36 00 00 00 and 40 as 28 00 00 00. I am updating the comment above imageSize so it names the constant but keeps the 5x2 example.

Load should accept more than save's own output, because the whole point is to read BMPs that came from somewhere. Uncompressed BMP in the wild comes as 24-bit and as 32-bit with BI_RGB, so both are accepted. The stride is the pixel bytes rounded up to a multiple of BMP_WIDTH_OF_TIMES, which is the same four-byte rule save uses. A positive height means bottom-up rows, as the comment in save already notes. A negative height means top-down, so load flips the sign and fills rows in reading order. Any compression value other than 0, any bit depth other than 24 or 32, and any info header smaller than 40 bytes are refused with an IOException that names the offending value. Palettes, bitfield masks and RLE are out of scope. Save already declares IOException, so this way of signalling errors matches the file.

Bounds checks matter more here than in save, because the header values come from outside. A height of 0 or a non-positive width is rejected. A height of Integer.MIN_VALUE stays negative after negation, so the same check rejects it. I compute the stride as a long so that a huge width cannot wrap. I reject the input if the stride alone exceeds the data length, and only after that multiply by height. That keeps the product well inside long range: a stride of at most about 2^31 times a height of at most 2^31 stays below 2^63. The data offset must lie at or after the end of the declared headers, and offset plus stride times height must not go past the limit. Once those checks pass, width times height is smaller than the data length, so allocating the int array and casting each row start back to int cannot overflow.

Each pixel is rebuilt as an ARGB int: 0xFF000000 OR'd with red shifted by 16, green shifted by 8, and blue. The bytes are read blue first, the same order in which save wrote them. For 32-bit data I skip the fourth byte. Under BI_RGB it is formally unused, and many writers leave it zero, so treating it as alpha would make most such images fully transparent. The result comes from Bitmap.createBitmap with the pixel array, width, height and ARGB_8888.

Take a 5x2 image as an example. Save still produces 86 bytes: rows of 15 pixel bytes plus one padding byte, twice, plus the 54-byte header. Load reads width 5, height 2, 24 bits, offset 54, and a stride of (15 + 3) / 4 * 4 = 16. It checks 54 + 32 = 86 against the limit of 86 and accepts. The first stored row starts at 54 and fills picture row 1, and the second starts at 70 and fills row 0, which undoes save's bottom-up order.

A pixel of 0x80112233 goes through save as 33 22 11 and comes back from load as 0xFF112233. The colour channels survive the round trip exactly, but alpha does not, because save drops the top byte. I am documenting that in the method comment instead of changing save. Its 24-bit output may well be relied on elsewhere, and changing the format is a separate matter.

Null input returns null, the way save treats a null Bitmap, so the two behave alike for callers that pass results along. Load does not read or touch the static buffer field at all. It works only on its argument, so calling it does not disturb the last result of save.

Caller-visible changes: there is a new public static method load(ByteBuffer) that returns a Bitmap or throws IOException. Nothing existing changes: save's signature, its returned bytes, its null handling and its shared static field all stay as they are. The new constants and helpers are private.

The class comment at the top describes only the writer, so I am extending it with one sentence about load. I am also giving load its own Javadoc that states the accepted formats, the absolute-index reading and the dropped alpha.

Tests should cover a few things. A save and load round trip on an odd width such as 5 must return the same RGB values, with alpha forced to 0xFF. A width of 4 gives 12-byte rows with no padding. A hand-built top-down buffer with negative height should load rows in order. A 32-bit buffer should decode with its fourth byte ignored. Load should reject a wrong signature, compression 1, 8 bits per pixel, a zero or negative width, a buffer cut one byte short of the last row, and a data offset inside the header, each with an IOException. Passing a buffer whose position is at its limit, exactly as save returns it, should also be pinned down.

@@ -2,7 +2,8 @@
  * Encodes an Android Bitmap as an uncompressed 24-bit BMP image held in memory. save writes a
  * 54-byte header through the little-endian helpers writeInt and writeShort, then the pixel rows
  * bottom-up in blue-green-red order, each padded to a multiple of four bytes. The result is kept
- * in a static field that every call overwrites, and null input yields null.
+ * in a static field that every call overwrites, and null input yields null. load reads an
+ * uncompressed 24-bit or 32-bit BMP, bottom-up or top-down, back into an opaque Bitmap.
  */
 package com.elsalix.xenpaynew.util;
 
@@ -15,6 +16,9 @@
 
     private static final int BMP_WIDTH_OF_TIMES = 4;
     private static final int BYTE_PER_PIXEL = 3;
+    private static final int FILE_HEADER_SIZE = 14;
+    private static final int INFO_HEADER_SIZE = 40;
+    private static final int HEADER_SIZE = FILE_HEADER_SIZE + INFO_HEADER_SIZE;
     /**
      * Holds the result of the latest save call and is replaced by the next one, including being
      * set to null for null input.
@@ -55,9 +59,9 @@
 
             int rgbDataSize = ( (widthToWrite * BYTE_PER_PIXEL) + (isPadding ? paddingBuffer.length : 0))
                     * height;
-            // 54 is the 14-byte file header plus the 40-byte info header written below, so the
-            // buffer is sized exactly; a 5x2 image gives 16 * 2 + 54 = 86 bytes.
-            int imageSize = rgbDataSize + 54;
+            // HEADER_SIZE is the 14-byte file header plus the 40-byte info header written below,
+            // so the buffer is sized exactly; a 5x2 image gives 16 * 2 + 54 = 86 bytes.
+            int imageSize = rgbDataSize + HEADER_SIZE;
 
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -72,10 +76,10 @@
             buffer.put(writeInt(imageSize)); //file size
             buffer.put(writeShort((short)0)); //unused
             buffer.put(writeShort((short)0)); //unused
-            buffer.put(writeInt(54)); //data offset
+            buffer.put(writeInt(HEADER_SIZE)); //data offset
 
             //Bitmap Map Header
-            buffer.put(writeInt(40)); //header size
+            buffer.put(writeInt(INFO_HEADER_SIZE)); //header size
             buffer.put(writeInt(widthToWrite)); //width of image
             // A positive height means rows are stored bottom-up, which the loop below follows.
             buffer.put(writeInt(height)); //height of image
@@ -127,6 +131,77 @@
     }
 
     /**
+     * Reads an uncompressed (BI_RGB) 24-bit or 32-bit BMP image back into a Bitmap. Rows may be
+     * stored bottom-up (positive height) or top-down (negative height). Bytes are read by absolute
+     * index from 0 up to the limit, so the buffer returned by save can be passed as is and the
+     * position of the given buffer is left untouched. Alpha is not stored by save and the fourth
+     * byte of a 32-bit pixel is unused, so every pixel comes back opaque. Null input yields null.
+     */
+    public static Bitmap load(ByteBuffer data) throws IOException {
+        if(data == null) {
+            return null;
+        }
+        int length = data.limit();
+        if(length < HEADER_SIZE) {
+            throw new IOException("BMP data too short: " + length + " bytes");
+        }
+        if(data.get(0) != (byte)'B' || data.get(1) != (byte)'M') {
+            throw new IOException("Not a BMP image");
+        }
+
+        int dataOffset = readInt(data, 10);
+        int headerSize = readInt(data, FILE_HEADER_SIZE);
+        int width = readInt(data, 18);
+        int height = readInt(data, 22);
+        int bitsPerPixel = readShort(data, 28);
+        int compression = readInt(data, 30);
+
+        if(headerSize < INFO_HEADER_SIZE) {
+            throw new IOException("Unsupported BMP header size: " + headerSize);
+        }
+        if(compression != 0) {
+            throw new IOException("Unsupported BMP compression mode: " + compression);
+        }
+        if(bitsPerPixel != 24 && bitsPerPixel != 32) {
+            throw new IOException("Unsupported BMP bits per pixel: " + bitsPerPixel);
+        }
+
+        // A negative height marks rows stored top-down instead of bottom-up.
+        boolean bottomUp = height > 0;
+        if(!bottomUp) {
+            height = -height;
+        }
+        if(width <= 0 || height <= 0) {
+            throw new IOException("Invalid BMP size: " + width + "x" + height);
+        }
+
+        int bytesPerPixel = bitsPerPixel / 8;
+        // Rows are padded to a multiple of four bytes, the same rule save follows.
+        long rowSize = ((long)width * bytesPerPixel + BMP_WIDTH_OF_TIMES - 1)
+                / BMP_WIDTH_OF_TIMES * BMP_WIDTH_OF_TIMES;
+        if(dataOffset < (long)FILE_HEADER_SIZE + headerSize || rowSize > length
+                || dataOffset + rowSize * height > length) {
+            throw new IOException("BMP data truncated or data offset invalid");
+        }
+
+        int[] pixels = new int[width * height];
+        for(int row = 0; row < height; row++) {
+            int rowStart = (int)(dataOffset + rowSize * row);
+            // Bottom-up data begins with the last row of the picture.
+            int target = (bottomUp ? height - 1 - row : row) * width;
+            for(int x = 0; x < width; x++) {
+                int p = rowStart + x * bytesPerPixel;
+                //BGR
+                int blue = data.get(p) & 0xFF;
+                int green = data.get(p + 1) & 0xFF;
+                int red = data.get(p + 2) & 0xFF;
+                pixels[target + x] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Low byte first, the order all BMP header fields use; 54 becomes 36 00 00 00.
      */
     private static byte[] writeInt(int value) throws IOException {
@@ -148,4 +223,18 @@
 
         return b;
     }
+
+    /**
+     * Reverse of writeInt: joins four bytes at the given absolute index, low byte first.
+     */
+    private static int readInt(ByteBuffer data, int index) {
+        return (data.get(index) & 0xFF)
+                | ((data.get(index + 1) & 0xFF) << 8)
+                | ((data.get(index + 2) & 0xFF) << 16)
+                | ((data.get(index + 3) & 0xFF) << 24);
+    }
+
+    private static int readShort(ByteBuffer data, int index) {
+        return (data.get(index) & 0xFF) | ((data.get(index + 1) & 0xFF) << 8);
+    }
 }
